Responses from the readers reach the decoder in pieces, and every new piece makes it start again from the first byte. It looks for the start of message again, checks the device and length again, and allocates a CRC array even when the response is still incomplete. It also builds the hex dump of each response when debug logging is off. Make decoding do this work once per response, however many pieces it comes in. Decoded responses, errors, log texts, clearing on timeout and what happens when the channel closes must stay as they are.

The decoder sits on ReplayingDecoder, which means `decode` is called each time bytes arrive, and a read past the available data throws a replay signal that puts the reader index back. The method is written as if a whole response were always there, which is convenient, but every call then runs `header(ctx)` and `crc()` from the top. On a serial line a response can easily come in many small reads, so the repeated work is what this path mostly does.

There are three separate wastes. `header` sets `bytesToSkip` to zero and scans for the start of message again, then repeats the device and length checks although their outcome is already known. `crc` allocates `crcData` before it knows whether the bytes are there, so each early call produces an array that is thrown away. Finally, `HexStringBuilder.toString(crcData)` is evaluated as an argument of `logger.debug`, so the string is built whatever the log level is.

Take two noise bytes followed by a response whose length field says 20, assuming that length is within the limits, and let the bytes arrive one at a time. The header is complete at the sixth byte and the response at the twenty-second. Today calls six to twenty-two each repeat the header checks and allocate an 18-byte array, which makes seventeen rounds and seventeen arrays. Calls twenty and twenty-one even fill the array, only for `getUnsignedShortLE` at index 20 to find its two bytes not both present.

The cure is to keep the progress between calls. `bytesToSkip` is already a field holding the number of bytes ahead of the start of message, so it only has to stop being zeroed at the beginning of `header`. The method skips that many bytes and carries on scanning. If the start of message has been found but the address or length is still missing, the count stays on the start of message, and the next call rereads that byte and any header bytes after it before going on. Once both checks pass, `headerRead` becomes true and later calls go straight to `crc`.

With the same input, the first two calls move `bytesToSkip` to 1 and then 2, the third finds the start of message, and the sixth finishes the header. Calls seven to twenty-one do a single indexed read that signals a replay. Call twenty-two reads the CRC, allocates one array and compares. So there is one round of header checks and one array instead of seventeen of each, and the same bytes are compared.

In `crc` I only change the order and put the hex dump behind a level check. The received CRC occupies the last two bytes of the response, so reading it first doubles as the test that the whole response has arrived. The present code also cannot get past that read before those bytes are there, so a response is accepted at exactly the same moment as now. An explicit comparison of sizes would be less reliable, because the replaying buffer does not report a true readable count while the channel is open.

ReplayingDecoder has its own `checkpoint()` for this purpose, and I considered it. It moves the reader index past what has been consumed, whereas `crc` addresses the buffer by an absolute offset made from `bytesToSkip`. With a moved reader index the cumulated bytes may be compacted, and those offsets would then point at the wrong data. Keeping a count and a flag leaves the reader index where it is between calls, so the existing offsets keep the meaning they have today. That the response is counted from index zero is an existing assumption which I leave alone.

Remembered progress is dangerous if it outlives the bytes it describes. `clearBuffer` is the natural place to drop it, since `decode` goes through it after a good response as well as after a failed one. `Maintainer` fetches this handler from the pipeline and calls `clearBuffer()` too, so a response abandoned on timeout must not leave its length behind for the next one. I put the reset ahead of the reference count condition, so it happens even when there is nothing left to skip. The replay signal is an Error and not an Exception, so an incomplete response does not pass through the exception handlers and its progress survives.

Closing the channel needs separate care. ReplayingDecoder then makes a final pass in which `readableBytes()` returns the real count, and the loop condition compares `bytesToSkip` with it. With ten noise bytes left over, a scan from zero stops after five and probably ends in a ResponseException for the missing start of message. Resuming at ten would find no bytes and end in a silent replay. I therefore forget the progress in `channelInactive` before handing over to the superclass, so that the last pass begins at the first byte as it does now.

A half-closed input could trigger the same final pass through a user event. That probably does not arise here, as the handler is installed by the RS and USB connectors, but it is worth checking if a socket transport ever appears. Each connector creates its own instance when it fills the pipeline, so the fields belong to a single connection and need no further separation.

One small shift in timing follows from checking the device once. If a device were unregistered between two pieces of the same response, the present code would notice on the next piece, and the new code accepts the header already checked. I see no value in repeating the check for that, since the same can happen just after the last byte arrives. The hex dump keeps its message and its place; it is merely put behind `isDebugEnabled()`.

A test should feed a response with leading noise byte by byte through an embedded channel and expect one buffer equal to the response fed in one go. It should also feed part of a response, call `clearBuffer()`, and check that the following bytes have their header read anew instead of being measured by the old length. A wrong CRC followed by a good response covers the reset after a failure, and closing the channel on leftover noise pins down the final pass.

@@ -31,8 +31,14 @@
     private ByteBuf in;
     /// output (buffer that will be sent to {@link ResponseDecoder})
     private ByteBuf buffer;
+    /* Decoding progress. ReplayingDecoder repeats decode() for every incoming piece
+    of a response, so these fields are kept between calls until the buffer is cleared */
+    /// number of bytes before SOM (or bytes checked so far, if SOM has not been found yet)
     private int bytesToSkip;
+    /// length of response, valid only if header has been read
     private int length;
+    /// true if header of the current response is complete and correct
+    private boolean headerRead;
 
     @Override
     public void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
@@ -41,7 +47,9 @@
         }
         this.in = in;
         try {
-            header(ctx);
+            if (!headerRead) {
+                header(ctx);
+            }
             crc();
             prepare();
         } catch (ResponseException|IndexOutOfBoundsException exception) {
@@ -61,22 +69,45 @@
      * Clears buffer if some bytes left - it prevents errors in decoding.
      * It is also called from {@link Maintainer}
      * that checks timeouts.
+     * Decoding progress describes the cleared bytes, so it is forgotten too;
+     * {@link #decode} relies on it after each response, correct or not.
      */
     public void clearBuffer() {
         logger.debug("Clear buffer");
+        forgetProgress();
         if (in != null && in.refCnt() > 0) {
             in.skipBytes(in.writerIndex() - in.readerIndex());
         }
     }
 
     /**
-     * Read header of response. It looks for SOM and reads address and length
+     * When channel is closed, the bytes left are decoded for the last time and the search
+     * for SOM is limited by their real count, so it has to start from the first byte.
+     */
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        forgetProgress();
+        super.channelInactive(ctx);
+    }
+
+    /**
+     * Makes the next decoding start from the first byte
+     */
+    private void forgetProgress() {
+        bytesToSkip = 0;
+        headerRead = false;
+    }
+
+    /**
+     * Read header of response. It looks for SOM and reads address and length.
+     * If the previous call ran out of bytes, the search continues where it stopped.
      * @param ctx - channel context
      * @throws ResponseException - SOM not found, unknown device or incorrect length
      */
     private void header(ChannelHandlerContext ctx) throws ResponseException {
         boolean somFound = false;
-        bytesToSkip = 0;
+        // these bytes have already been checked, there is no SOM among them
+        in.skipBytes(bytesToSkip);
         while (bytesToSkip < in.readableBytes()) {
             final byte readByte = in.readByte();
             if (readByte == RequestEncoder.START_OF_MESSAGE) {
@@ -99,6 +130,8 @@
         if (length < MIN_LENGTH || length > MAX_LENGTH) {
             throw new ResponseException("Incorrect response length");
         }
+        // from now on next pieces of this response go straight to CRC
+        headerRead = true;
     }
 
     /**
@@ -106,11 +139,15 @@
      * @throws ResponseException - CRC codes do not match
      */
     private void crc() throws ResponseException {
+        /* Received CRC ends the response, so it is read first:
+        nothing is allocated or copied until the response is complete */
+        int receivedCrc = in.getUnsignedShortLE(bytesToSkip + length - 2);
         final byte[] crcData = new byte[length - RequestEncoder.CRC_LENGTH];
         in.getBytes(bytesToSkip, crcData);
         int localCrc = CrcCcitt.get(crcData);
-        int receivedCrc = in.getUnsignedShortLE(bytesToSkip + length - 2);
-        logger.debug("Response bytes (no CRC): {}", HexStringBuilder.toString(crcData));
+        if (logger.isDebugEnabled()) {
+            logger.debug("Response bytes (no CRC): {}", HexStringBuilder.toString(crcData));
+        }
         if (localCrc != receivedCrc) {
             throw new ResponseException("Incorrect CRC");
         }
